Refreshing the home picture cells costs more than it should. Every `setData` call with a non-empty list throws away the current layout manager and builds a new one, even when the layout it needs is the one already in place. With a longer list, many cell views are inflated again on each refresh, and every bind allocates a fresh click listener. Please make repeated refreshes reuse what already exists. The layouts chosen for each item count, the return to the top after a refresh, and the tap behaviour (login check, event, page) must stay as they are.

The expensive path here is the refresh. `setData` hands the list to the adapter, picks a layout manager from the size, and ends with `notifyDataSetChanged`. For any non-empty list it constructs a `LinearLayoutManager`, a `GridLayoutManager` or a `StaggeredGridLayoutManager` and passes it to `setLayoutManager`, without asking whether an equivalent one is already installed. A home screen probably refreshes with the same number of cells most of the time, so most of that work has no effect on the result.

Replacing the manager is not a cheap assignment. `RecyclerView` stops scrolling, removes and recycles every attached child, clears its scrap, detaches the old manager and attaches the new one. The new manager then has no state and sets up its spans and measuring helpers again. All of this comes on top of the full invalidation that `notifyDataSetChanged` asks for anyway.

The second cost is inflation. A recycled view pool keeps five holders per view type by default. Take a list of nine cells, all on screen, refreshed with nine new ones. Today nine holders are recycled, the pool keeps five, four are dropped, and `onCreateViewHolder` inflates `item_home_pic` four more times. Keeping the layout manager alone would not cure that, because `notifyDataSetChanged` without stable ids sends the holders through the same pool. Both halves need attention for the refresh to become cheap.

The third cost is small but sits in every bind: the click listener is a lambda that captures `position`, so each bind allocates a new object and sets it on the image view. One listener per holder is enough if the holder remembers which cell it currently shows.

For the layout I remember the manager that `setData` installed and the item count it was built for. The obvious key would be the number of columns, but that is wrong here: three items and four items both give three columns, yet the first is a plain grid and the second is staggered. So the key is the item count capped at four, where one to three mean exactly that many items and four means anything larger. Going from three cells to five gives keys 3 and 4 and builds a staggered manager, while going from five to nine gives 4 both times and keeps it.

I also compare `getLayoutManager()` with the remembered one before reusing it. The method is public on `RecyclerView`, so code elsewhere could install its own manager between two refreshes. Today the next non-empty `setData` overrides that, and with the identity check it still does. Checking the current manager with `instanceof` is an alternative, but `GridLayoutManager` is itself a `LinearLayoutManager`, and orientation and span count would have to be examined as well. Remembering our own instance is simpler and stricter.

Reuse has one visible trap. A fresh manager starts at the first item, whereas a kept one holds its scroll position across `notifyDataSetChanged`. If the user has scrolled down a list of thirty cells and thirty new ones arrive, the present code shows the top, and plain reuse would leave them in the middle. I therefore call `scrollToPosition(0)` on the reuse path, which also stops a running fling just as `setLayoutManager` does. An empty list still touches neither the manager nor the scroll position.

For the pool I raise the limit to fifteen for view type 0, which is five rows of the staggered grid. `onCreateViewHolder` inflates the same layout without looking at `viewType`, and 0 is the default type, so one limit covers every cell. In the nine-cell example all nine holders now survive the refresh and nothing is inflated. With thirty cells attached at once, fifteen are kept and fifteen inflated, against five and twenty-five today. I do not size the pool from the list, because pooled image views hold on to their drawables and a long list would pin a lot of bitmaps.

I considered finer notifications, such as a diff between the old and new lists, and decided against them. The adapter copies the list but not the beans, so if a caller changes a bean in place and passes it again, a diff would see two identical references and leave a stale picture on screen. Range change notifications would also bring cross-fade animations that do not happen now. Keeping `notifyDataSetChanged` means every cell is still bound after every refresh.

Keeping the manager changes the timing of one thing, and this decides how the shared listener finds its cell. Today `setLayoutManager` takes the old children away at once, whereas a kept manager leaves them attached until the next layout pass. Suppose nine cells are replaced by five and a tap already queued on the last cell runs before that pass. A listener that looks up `items.get(8)` in a list of five would throw. If the holder keeps the bean it was bound to, the tap opens the cell the user actually saw.

So `onItemClick` takes the bean instead of an index, and `onBindViewHolder` stores the bean on the holder where it used to build a listener. The listener is set once in `onCreateViewHolder` and reads the holder's field when the tap happens, so a recycled holder always reports its latest cell. The order inside the handler stays: login check first, then the event with the cell's name, then the page if the URL starts with `http`. For a settled list, position 2 and the bean bound at position 2 are the same object, so taps give the same result as before.

I also drop the `items.clear()` call ahead of `setItems`. As the comment beside it says, the adapter keeps its own copy, and the new copy replaces that one straight away, so emptying the old one is wasted effort on each refresh. I leave the Glide calls alone, since caching a request manager in the adapter would tie it to a lifecycle that this view does not control.

Callers do not have to change anything. The only difference they could observe is that `getLayoutManager()` may return the same instance after two refreshes of the same shape. That matters only to code that relies on a new object each time, which seems unlikely, but a quick search for users of that method on this view is worthwhile.

Tests should pin the transitions. Five items followed by nine should keep the same manager instance, while three followed by four should move from a `GridLayoutManager` to a `StaggeredGridLayoutManager`, and four followed by three should move back. A scrolled list refreshed with the same count should show position 0 after layout. A nine-cell refresh should create no new holders once the first nine exist. Finally, rebinding one holder to a second bean and tapping it should report the second bean's name.

@@ -40,8 +40,16 @@
 
 public class HomePicView extends RecyclerView {
 
+    // Five rows of the three-column grid. The default pool keeps only five holders, so a refresh
+    // of a longer list would inflate the remaining cells again.
+    private static final int MAX_RECYCLED_CELLS = 15;
+
     private Context context;
     private CellAdapter adapter;
+    // The layout manager that setData installed last, and the item count it was built for. Every
+    // count above three is stored as 4, because they all share the staggered grid.
+    private RecyclerView.LayoutManager cellLayoutManager;
+    private int cellLayoutCount;
 
     public HomePicView(@androidx.annotation.NonNull Context context) {
         this(context, null);
@@ -58,31 +66,51 @@
 
     /**
      * An empty list clears the cells but keeps the layout manager set by the previous call. For
-     * example, 2 items give a 2-column grid, and 5 items give the 3-column staggered grid.
+     * example, 2 items give a 2-column grid, and 5 items give the 3-column staggered grid. A list
+     * that needs the layout already in place reuses its layout manager and goes back to the top.
      */
     public void setData(List<CellUiBean> data) {
         if (adapter != null) {
-            // The adapter keeps its own copy of the list given to setItems, so this empties that
-            // copy, not the list passed in the previous call.
-            adapter.items.clear();
             adapter.setItems(data);
-            if (data.size() > 0 && data.size() <= 3) {
-                if (data.size() == 1) {
-                    setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                } else {
-                    setLayoutManager(new GridLayoutManager(context, data.size(), RecyclerView.VERTICAL, false));
-                }
-            } else if (data.size() > 3) {
-                setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
+            if (data.size() > 0) {
+                applyLayout(data.size());
             }
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Installs the layout manager for `count` items, which must be at least 1. Three items and
+     * four items both give three columns but need different managers, so the comparison uses the
+     * item count and not the column count.
+     */
+    private void applyLayout(int count) {
+        int layoutCount = Math.min(count, 4);
+        // The identity check covers a manager that was set from outside since the last call.
+        if (cellLayoutManager != null && getLayoutManager() == cellLayoutManager
+                && layoutCount == cellLayoutCount) {
+            // A new manager would start at the first item, so a reused one has to return there.
+            scrollToPosition(0);
+            return;
+        }
+
+        if (count == 1) {
+            cellLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        } else if (count <= 3) {
+            cellLayoutManager = new GridLayoutManager(context, count, RecyclerView.VERTICAL, false);
+        } else {
+            cellLayoutManager = new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL);
+        }
+        cellLayoutCount = layoutCount;
+        setLayoutManager(cellLayoutManager);
     }
 
     public void initAdapter() {
         adapter = new CellAdapter(context);
         setAdapter(adapter);
+        // All cells share the default view type 0.
+        getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_CELLS);
     }
 
     /**
@@ -117,30 +145,33 @@
 
         /**
          * The login check comes first, so a logged-out user neither logs the tracking event nor
-         * opens the page. `position` is the adapter position captured when the view was bound.
+         * opens the page. `data` is the cell that the tapped view was last bound to, so a tap that
+         * arrives between `setData` and the next layout still acts on the cell the user saw.
          */
-        private void onItemClick(int position, View view) {
+        private void onItemClick(CellUiBean data, View view) {
             if (!LoginUtils.isLoggedIn()) {
                 UiUtils.startActivity(context, LoginActivity.class);
                 return;
             }
 
-            CellUiBean data = items.get(position);
-
             // 埋点，首页点击事件
-            TCAgent.trackContextEvent(App.getAppContext(), "首页-" + items.get(position).name);
+            TCAgent.trackContextEvent(App.getAppContext(), "首页-" + data.name);
 
             // Only URLs beginning with `"http"` are opened, which covers `https` too. Any other
             // URL is logged but not acted on.
             if (data.url.startsWith("http")) {
-                UiUtils.startWebWithTitle(App.getAppContext(), WebActivity.class, items.get(position).url, items.get(position).name);
+                UiUtils.startWebWithTitle(App.getAppContext(), WebActivity.class, data.url, data.name);
             }
         }
 
         @Override
         public CellAdapter.MyViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_pic, parent, false);
-            return new MyViewHolder(view);
+            MyViewHolder viewHolder = new MyViewHolder(view);
+            // One listener serves the holder for its whole life. It reads the bean at tap time, so
+            // a bind only has to replace the bean.
+            viewHolder.imageView.setOnClickListener(v -> onItemClick(viewHolder.bean, v));
+            return viewHolder;
         }
 
         @Override
@@ -163,9 +194,7 @@
                     viewHolder.imageView.setImageDrawable(null);
                 }
 
-                viewHolder.imageView.setOnClickListener(view -> {
-                    onItemClick(position, view);
-                });
+                viewHolder.bean = bean;
             }
 
         }
@@ -191,6 +220,8 @@
         public static class MyViewHolder extends RecyclerView.ViewHolder {
             private View rootView;
             private AdaptiveImageView imageView;
+            // The cell shown at the moment, set on every bind and read by the click listener.
+            private CellUiBean bean;
 
             public MyViewHolder(View view) {
                 super(view);
